Province and city models only hand out their lists, so any code that knows a city id, or a zone id or national area code, has to walk getCityModels() or getZoneModels() and compare ids itself. The address screens and helpers repeat that kind of loop. Please let a province return one of its cities by city id or by national area code, and let a city return one of its zones the same way. When nothing matches, the lookup should say so plainly. The existing getters, the parsing and the serialized form must stay exactly as they are.

The province model is filled top-down. ProvinceModel.parse reads "id", "ipid" and "name" and then builds a CityModel for each entry under "cities". CityModel.parse reads "id", "gbid" and "name" and fills a ZoneModel for each entry under "zones". After that, the only way in is through the getters. getCityModels and getZoneModels return the live lists. Anyone who holds a city id or an area code and wants the matching model has to loop over the list and compare ids. The address code already compares province ids in loops like this, and the city and zone levels probably get the same treatment.

What is missing is a lookup that belongs to the model itself. The id semantics live in this file: cityId comes from "id", gbAreaId from "gbid", and zoneId and gbId come from the zone's "id" and "gbid". So the file is the right place to say what "the city with id 7" means. I add getCityById and getCityByGbAreaId to ProvinceModel, and getZoneById and getZoneByGbId to CityModel. Each walks the live list and returns the first element whose getter equals the argument. If none does, it returns null.

I considered building a map from id to model during parse. That would change the serialized state of classes that are Serializable, and saved or passed instances may depend on that state. It would also need to stay in step with lists that callers can change, because the getters hand out the live lists. A linear scan over a province's cities or a city's zones is small, it always reflects the current list contents, and it adds no fields. Returning null instead of throwing matches how the file already handles absence. It treats a missing "cities" or "zones" array as simply no entries.

I use "first match" on purpose. The parse comment warns that parsing one instance twice doubles the cities. With a scan from the front, a doubled province still returns the city that was parsed first, so repeated entries never make a lookup ambiguous. I note this in that comment. The same holds for zones if a city's list ever contains a duplicate.

One edge case needs care. optInt gives 0 when a key is absent, so a city without "id" has cityId 0, and getCityById(0) would return it. I leave that alone because it is what the stored values really are. A test should still pin it down, so nobody later assumes that 0 means "not found".

Here is an example. A province parsed from cities [{"id":5,"gbid":110100,"name":"A"},{"id":7,"gbid":120100,"name":"B"}] today gives only getCityModels(), and a caller that wants city 7 has to loop to index 1. With the new methods, getCityById(7) returns the "B" city, getCityByGbAreaId(110100) returns "A", and getCityById(9) returns null. Now take a city parsed with zones [{"id":3,"gbid":110101,"name":"Z","hasTowns":true}]. getZoneByGbId(110101) returns that zone, whose getZoneId() is 3 and getIsExsitTownModels() is true. getZoneById(4) returns null.

The file header says the three types "offer only getters". That becomes false, so I reword it: they offer getters plus lookups and still have no setters. I also note that looked-up models are the live objects, just as the returned lists are. Nothing else changes. parse still fills the fields in the same order, the getters return the same values and the same list instances, and no field or key is added. Callers that use getCityModels().get(0) or addAll on the lists behave exactly as before.

Tests should parse a small province and check each lookup for a hit, for a miss returning null, and for the first-match rule after parsing the same JSON twice. They should also confirm that the returned object is the same instance as the one in the list.

@@ -2,8 +2,9 @@
  * Holds one province with its cities, and each city with its zones, built top-down.
  * ProvinceModel.parse creates a CityModel for each "cities" entry, and CityModel.parse fills a
  * ZoneModel for each "zones" entry directly, since ZoneModel has no parse of its own. All three
- * types are Serializable and offer only getters. Their fields are therefore set by parsing alone,
- * while the returned lists are the live ones held inside.
+ * types are Serializable and offer getters plus lookups by id, but no setters. Their fields are
+ * therefore set by parsing alone, while the returned lists and looked-up models are the live ones
+ * held inside.
  */
 package com.dalvotia.commonmodule.model.address;
 
@@ -21,7 +22,8 @@
 
     /**
      * The province's own id, ipid and name come from "id", "ipid" and "name". Cities are appended,
-     * not replaced, so parsing one instance twice doubles them.
+     * not replaced, so parsing one instance twice doubles them. The city lookups return the first
+     * match, so after a double parse they still give the city parsed first.
      */
     public void parse(JSONObject json) {
         provinceId = json.optInt("id");
@@ -49,6 +51,30 @@
 
     public ArrayList<CityModel> getCityModels() {
         return cityModels;
+    }
+
+    /**
+     * Returns the first city whose "id" equals cityId, or null if this province has none.
+     */
+    public CityModel getCityById(int cityId) {
+        for (CityModel city : cityModels) {
+            if (city.getCityId() == cityId) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first city whose "gbid" equals gbAreaId, or null if this province has none.
+     */
+    public CityModel getCityByGbAreaId(int gbAreaId) {
+        for (CityModel city : cityModels) {
+            if (city.getGbAreaId() == gbAreaId) {
+                return city;
+            }
+        }
+        return null;
     }
 
     public static class CityModel implements Serializable {
@@ -95,6 +121,30 @@
         }
 
         /**
+         * Returns the first zone whose "id" equals zoneId, or null if this city has none.
+         */
+        public ZoneModel getZoneById(int zoneId) {
+            for (ZoneModel zone : zoneModels) {
+                if (zone.getZoneId() == zoneId) {
+                    return zone;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first zone whose "gbid" equals gbId, or null if this city has none.
+         */
+        public ZoneModel getZoneByGbId(int gbId) {
+            for (ZoneModel zone : zoneModels) {
+                if (zone.getGbId() == gbId) {
+                    return zone;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Has no parse method; its four fields are filled only by CityModel.parse.
          */
         public static class ZoneModel implements Serializable {
